The "Maximum concurrent task" row in settings (type 0) never shows the limit that is in force. Other value rows, such as appearance, sub-album direction, position, style and the urgent switch, show their current value as a subtitle. This row only reveals its value once the edit dialog is opened.

The row should show the stored limit as its subtitle, with the same default the dialog uses when nothing has been saved, in a short form such as "5 tasks" or "1 task". Users can then see the limit without opening the dialog, and the row matches its neighbours.

Today a click on type 0 marks the setting as touched. It then builds a TextInputDialog pre-filled with the stored limit, read inline as AppPrefs.preferences.getInt("SETTING_MAX_RUNNING_TASK_NUMBER_FOR_3RD_CLOUD", 5). It shows that dialog on the host with a NumericInputTask and a ContinuationStep. That is the only place the value is read.

The reset method is where rows refresh their subtitle from preferences. Its comment states that only types 3, 4, 5, 6 and 11 do so, and its switch has no case for 0. So whatever subtitle the row was built with stays there for good. The row is built with the title "Maximum concurrent task", and it is the one editable-value row that never reflects its value.

The natural home for the fix is reset, beside the other value rows. I add a case 0 that sets subtitle from the stored limit and update the comment above the switch to name type 0. Putting the value into getTitle instead, the way types 1, 8 and 10 do, would replace the descriptive title with a bare number. That is wrong for a row whose title describes the setting.

The subtitle must agree exactly with what the dialog pre-fills, including the fallback of 5 when the key has never been written. If I copied the getInt call into reset, the key string and the default would live in two places and could drift apart. So I move the key and the default into private static final constants next to the type field. A small private static getMaxRunningTaskLimit reads the preference, and both the dialog pre-fill in onClick and the new reset case call it.

The key text stays exactly "SETTING_MAX_RUNNING_TASK_NUMBER_FOR_3RD_CLOUD" and the default stays 5. Stored data and whatever else reads that preference are therefore untouched. The comment in onClick that mentions the default is reworded to refer to the constant and to say that reset shows the same value.

For the subtitle text I use a second small helper, formatMaxRunningTaskLabel. It joins the number to a translated unit word, "task" when the limit is exactly 1 and "tasks" otherwise, so a limit of 1 does not read awkwardly. I pass the words through Localizer.translate, as the dialog title and the title prompts in this class are. Localizer probably returns the key itself when no translation exists, so an untranslated locale still shows readable English.

A bare number would also work. But the other subtitles in reset are words like "Horizontal" or "Off", and a number with a unit reads better under a title that already says "Maximum concurrent task". I keep the formatting in a helper rather than inline in the switch so the reset case stays one assignment, like cases 4 and 5.

Examples: with the key never written, the dialog is pre-filled with "5" both before and after the change. The subtitle today stays as constructed, while after the change reset sets it to "5 tasks". With a stored value of 1, the dialog shows "1" as before and the subtitle becomes "1 task". With a stored 0, which the numeric task probably does not allow but could exist in old data, the subtitle reads "0 tasks" and nothing throws.

What stays the same: onClick still marks the setting touched with the same number and key, and still shows the dialog only when getHost is non-null. isChecked for type 0 still reports the touch flag. The other reset cases are unchanged, and types other than 0, 3, 4, 5, 6 and 11 still leave subtitle alone.

Whether the subtitle updates right after the user enters a new value depends on the list calling reset again. ContinuationStep receives this row and the host, so it probably triggers a refresh, but that still has to be checked. If it does not, the subtitle catches up on the next reset. A test should pin down four things. Reset on a type 0 row with no stored preference yields "5 tasks". A stored 1 yields "1 task". The dialog pre-fill and the subtitle always show the same number. The existing reset results for the other types stay unchanged.

@@ -76,6 +76,13 @@
     public final int type;
 
     /**
+     * Preference key holding the concurrent task limit edited by type 0, and the value used when
+     * that key has never been written. Both the dialog pre-fill and the subtitle read through it.
+     */
+    private static final String MAX_RUNNING_TASK_KEY = "SETTING_MAX_RUNNING_TASK_NUMBER_FOR_3RD_CLOUD";
+    private static final int DEFAULT_MAX_RUNNING_TASK = 5;
+
+    /**
      * Hands all row data except type to ActionItem unchanged; type is stored only here and, being
      * final, never changes after construction.
      */
@@ -93,9 +100,9 @@
             case 0: {
                 // Uses the same number and key that isChecked passes to hasSettingFlag for type 0.
                 AppPrefs.markSettingTouched(1, "THIRDPARTYCLOUDMAXRUNNINGTASKITEM");
-                // Pre-fills the dialog with the stored limit as text, or 5 when the preference key
-                // has never been written.
-                TextInputDialog dialog = new TextInputDialog(Localizer.translate("Maximum concurrent task"), null, String.valueOf(AppPrefs.preferences.getInt("SETTING_MAX_RUNNING_TASK_NUMBER_FOR_3RD_CLOUD", 5)), 2);
+                // Pre-fills the dialog with the stored limit as text, or DEFAULT_MAX_RUNNING_TASK
+                // when the preference key has never been written; reset shows the same value.
+                TextInputDialog dialog = new TextInputDialog(Localizer.translate("Maximum concurrent task"), null, String.valueOf(getMaxRunningTaskLimit()), 2);
 
                 SettingsViewController host = getHost();
                 if (host != null) {
@@ -344,9 +351,13 @@
 
     @Override
     public void reset() {
-        // Only types 3, 4, 5, 6 and 11 refresh subtitle from preferences; any other type leaves it
-        // untouched, and nothing is delegated to the superclass.
+        // Only types 0, 3, 4, 5, 6 and 11 refresh subtitle from preferences; any other type leaves
+        // it untouched, and nothing is delegated to the superclass.
         switch(this.type) {
+            case 0:
+                // Shows the same limit that the dialog in onClick is pre-filled with.
+                this.subtitle = formatMaxRunningTaskLabel(getMaxRunningTaskLimit());
+                return;
             case 3: {
                 AppearanceMode currentMode = AppPrefs.getAppearanceMode();
                 String label;
@@ -431,4 +442,21 @@
         }
 
     }
+
+    /**
+     * Reads the concurrent task limit for third-party clouds, or DEFAULT_MAX_RUNNING_TASK when the
+     * preference has never been written.
+     */
+    private static int getMaxRunningTaskLimit() {
+        return AppPrefs.preferences.getInt(MAX_RUNNING_TASK_KEY, DEFAULT_MAX_RUNNING_TASK);
+    }
+
+    /**
+     * Builds the type 0 subtitle from a limit, using the singular unit only when the limit is
+     * exactly 1; for example 5 gives "5 tasks" and 1 gives "1 task".
+     */
+    private static String formatMaxRunningTaskLabel(int limit) {
+        String unit = limit == 1 ? Localizer.translate("task") : Localizer.translate("tasks");
+        return limit + " " + unit;
+    }
 }
